The rate card describes each choice in its bottom sheet twice. The literal id, icon and title are given where the sheet's actions are built, and the same literal id is repeated where the pick is handled. If the two numbers drift apart, or a choice is added without handling, the sheet simply closes and nothing happens, with no build error. Each choice should be defined once, and a choice without a handler should fail to compile. The order, icons, texts, analytics events, host callback and navigation of the two existing choices must stay as they are.

The click handler builds an `ArrayList<Action>` with two entries. The first has id 0, `ic_like` and the store title, and the second has id 1, `ic_remove` and the dismiss title. The listener given to `setActions` then switches on `actionId` with the bare literals 0 and 1. The only link between the two halves is the comment above the list, which warns that changing one number without the other leaves that option doing nothing except closing the sheet.

That comment describes a real weakness. The `when` over an integer has no `else`, and it is used as a statement, so the compiler has no reason to object when a value is missing. Suppose someone adds a third `Action` with id 2 and forgets the listener. The code builds, the row can be picked, and the pick falls through the `when` without any effect. Renumbering one side alone fails in the same quiet way, or sends a user who picked the store to the dismiss flow.

I want a single definition that both sides read. A private enum, `RateOption`, fits well, because the set of choices is fixed and small, and each choice carries the same data: an icon and a title. The list of actions is produced from the enum entries, and the listener turns the reported id back into an entry. The numbers 0 and 1 then no longer appear by hand anywhere.

For the id I use the entry's `ordinal` rather than a separate constructor parameter. An explicit id would allow two entries to share a number by mistake, which brings back part of the problem. The ordinal is unique by construction, and with `STORE` declared before `DISMISS` it yields 0 and 1, the same ids the dialog receives today. The usual objection to ordinals is that they break saved data when entries are reordered. Here the id goes to the dialog and comes back through the listener while the sheet is open, and this code stores it nowhere, so the objection does not apply. The comment on the enum still says that reordering changes the ids.

A smaller remedy would be two named constants for 0 and 1. They would make the code easier to read, but an action without a branch would still compile. Storing a lambda next to each icon and title would also keep everything together, but the entries would have to be created per view instance, because the store flow needs `mAppSettingsStorage`, `onRateClickCallback` and the context. With the enum, the static data stays separate from the instance behaviour.

The compile-time check comes from how `onOptionSelected` is written. Its body is a `when` over `RateOption` used as an expression, with a declared `Unit` result, and Kotlin requires such a `when` to be exhaustive. I don't want to rely on a `when` statement here, because older Kotlin compilers give at most a warning for a missing enum entry. For the same reason I leave out an `else` branch, since it would silence the very error I am after.

Two concrete picks show that the behaviour holds. With `actionId` 0, the present `when` clears the cache, invokes the callback, logs `feedAppReviewClickGood` and opens the store. Under the new lines, 0 matches the ordinal of `STORE`, and `onStoreSelected` makes the same four calls in the same order. With `actionId` 1, the present code logs `feedAppReviewClickNotNow` and calls `openHomeScreen`. The new lookup finds `DISMISS`, and `onDismissSelected` makes those two calls.

An id that belongs to no option needs a decision. Given 5, the present `when` matches nothing and the listener returns. I keep that by using `firstOrNull` followed by a safe call, so an unmatched id still does nothing. Indexing into `values()` would be shorter, but it would throw for 5, which is a new failure that nobody asked for.

The order inside the store flow matters and has to survive the move into its own function. The cache must be empty before the host callback runs and before the store screen opens, and the existing comment says so. I carry that comment along with the calls. The flow now reads `context` from the view instead of from the constructor parameter. Both are the same object, since the constructor passes its `context` straight to `ConstraintLayout`.

The type of the list handed to the dialog stays the same too. I collect into an explicit `ArrayList<Action>` with `mapTo`, rather than using a plain `map`, which returns a read-only `List`. That way `setActions` receives exactly the type it accepts now, whatever its parameter is declared as. The enum is private to the view and the constructor is untouched, so the adapter delegate that wraps a `RateUsView` in a view holder and the generated Dagger injection should be unaffected.

Two comments would become wrong or misleading if I left them alone. The header says that the listener sends action id 0 to the store flow and id 1 to the dismiss flow, so it should describe the mapping through `RateOption` instead. The note above the `inject` call speaks of the store branch, while the code that uses `mAppSettingsStorage` is now the function for the store option. The requirement it states still stands, because injection has to finish before a click can reach that field.

A test should pin down what the sheet receives and what each pick does. It should check that there are two actions with ids 0 and 1, in that order, each with its present icon and title. Picking 0 should clear the cache before the host callback is invoked, and picking 1 should leave both the cache and the callback alone. An unknown id such as 5 should trigger none of this and throw nothing. The analytics and navigator calls probably need mocking support, since they are reached through shared objects rather than injected ones. The missing-handler case needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app card whose button opens a two-option bottom sheet. The constructor injects
- * dependencies before inflating the layout. The click handler builds a WLActionChoiceDialog whose
- * listener sends action id 0 to the store flow and id 1 to the dismiss flow. A host can set
+ * dependencies before inflating the layout. The click handler builds a WLActionChoiceDialog from
+ * the RateOption entries, and its listener maps the picked action id back to an entry to run the
+ * store flow or the dismiss flow. A host can set
  * onRateClickCallback to hear about the store choice, and the card's shown event is logged from
  * onAttachedToWindow.
  */
@@ -28,6 +29,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The options of the bottom sheet, in the order they are handed to the dialog. An option's
+     * ordinal is its action id, so reordering the entries also changes their ids.
+     */
+    private enum class RateOption(val iconRes: Int, val titleRes: Int) {
+        STORE(R.drawable.ic_like, R.string.app_review_option_store),
+        DISMISS(R.drawable.ic_remove, R.string.app_review_option_dismiss)
+    }
+
     private val onceCaller = OnceCaller()
 
     /**
@@ -41,7 +51,7 @@
 
     init {
         // Injection must finish before any click can reach mAppSettingsStorage, which the store
-        // branch uses.
+        // option uses.
         App.appComponent.inject(this)
 
         LayoutInflater.from(context).inflate(R.layout.view_rate_us, this, true)
@@ -52,47 +62,18 @@
 
                     Analytics.CTA.instance.feedAppReviewClickBtn()
 
-                    // The ids given to the two actions below (0 and 1) are the values the listener
-                    // switches on; changing one without the other leaves that option doing nothing
-                    // except closing the sheet.
-                    val actions = ArrayList<Action>()
-
-                    actions.add(
-                            Action(
-                                    0,
-                                    R.drawable.ic_like,
-                                    R.string.app_review_option_store))
-
-                    actions.add(
-                            Action(
-                                    1,
-                                    R.drawable.ic_remove,
-                                    R.string.app_review_option_dismiss))
+                    val actions = RateOption.values().mapTo(ArrayList<Action>()) { option ->
+                        Action(option.ordinal, option.iconRes, option.titleRes)
+                    }
 
                     val dialog = WLActionChoiceDialog(context)
 
                     dialog.setActions(actions, ActionSelectListener { actionId ->
 
-                        when (actionId) {
-                            0 -> {
-
-                                // The cache is cleared first, so it is already empty by the time
-                                // the host callback runs and the store screen opens.
-                                mAppSettingsStorage.clearCache()
-
-                                onRateClickCallback?.invoke()
-
-                                Analytics.CTA.instance.feedAppReviewClickGood()
-
-                                BaseNavigator.openAppStore(context)
-                            }
-                            1 -> {
-
-                                Analytics.CTA.instance.feedAppReviewClickNotNow()
-
-                                BaseNavigator.openHomeScreen()
-                            }
-                        }
+                        // An id that belongs to no option has no effect.
+                        RateOption.values()
+                                .firstOrNull { option -> option.ordinal == actionId }
+                                ?.let { option -> onOptionSelected(option) }
                     })
 
                     dialog.show()
@@ -110,6 +91,32 @@
         }
     }
 
+    // The when is an expression, so an option without a branch here does not compile.
+    private fun onOptionSelected(option: RateOption): Unit = when (option) {
+        RateOption.STORE -> onStoreSelected()
+        RateOption.DISMISS -> onDismissSelected()
+    }
+
+    private fun onStoreSelected() {
+
+        // The cache is cleared first, so it is already empty by the time the host callback runs
+        // and the store screen opens.
+        mAppSettingsStorage.clearCache()
+
+        onRateClickCallback?.invoke()
+
+        Analytics.CTA.instance.feedAppReviewClickGood()
+
+        BaseNavigator.openAppStore(context)
+    }
+
+    private fun onDismissSelected() {
+
+        Analytics.CTA.instance.feedAppReviewClickNotNow()
+
+        BaseNavigator.openHomeScreen()
+    }
+
     private fun logShown() {
 
         Analytics.CTA.instance.feedAppReviewShown()
